A beat bar misbehaves silently when its levels or width make no sense. With a maximum level of 0, an unselected bar gets an undefined fill edge. A level above the maximum puts the fill's top outside the view with square corners, and a negative level puts it below the bottom. A negative width goes straight into the layout.

Negative levels, maximums and widths should be refused on the spot, with a message giving the offending value. A maximum of 0 should show an empty bar, and a level above the maximum a normal full one. Levels must stay assignable in either order, and valid bars must look as they do now.

The unselected bar takes its top edge from one expression in `onDraw`: `mViewHeight * ((maxLevel - currentLevel).toFloat() / maxLevel)`. That is correct only if `maxLevel` is positive and `currentLevel` lies between 0 and `maxLevel`. Both are plain public properties that start at 0 and accept any integer, and the comments beside them state the expectation without anything enforcing it.

The first bad case is the default state. With both values at 0 the division is 0f by 0, which gives NaN, and NaN times the height is still NaN. That value becomes the top of the `RectF`. At the same time `maxLevel == currentLevel` is true, so the code treats the bar as full and picks rounded top corners for a rectangle that has no defined top. If `currentLevel` is 3 while `maxLevel` is still 0, the result is negative infinity instead. Nothing fails in either case; what appears is left to the graphics layer.

The second bad case is a level above the maximum. On a 150 px high view with `maxLevel` 4 and `currentLevel` 5, the factor is -1/4 and the fill starts at -37.5 px. The rectangle begins above the view, and since 5 is not equal to 4 the corner radius stays 0. Clipping probably hides the excess, so the user sees a bar that looks full but has square top corners poking past the rounded background.

The third is a negative level. With `maxLevel` 4 and `currentLevel` -1 the factor is 5/4 and the top lands at 187.5 px, below a bottom edge of 150. That is an inverted rectangle, and again nothing tells the programmer which value was wrong.

`setRealityWidth` has a gap of the same nature. It converts its argument and hands the result to `RelativeLayout.LayoutParams` unchecked. On Android, layout sizes of -1 and -2 are not sizes at all but `MATCH_PARENT` and `WRAP_CONTENT`. A small negative width can therefore turn into a stretched or wrapped bar, depending on how the conversion rounds at the current density, and the mistake surfaces far from the call that made it.

These cases call for two different treatments. A negative level, maximum or width is wrong on its own, whatever the other properties hold, so it can be refused at the moment it arrives. `require` suits that: it throws `IllegalArgumentException`, and the stack trace points at the faulty assignment rather than at a later draw pass. The message names the property and the value, and for the two levels also the current value of the other one, because the pair is usually what one needs in order to understand the fault.

A level above the maximum is different, because it is a relation between two properties that are assigned one after the other. If the `currentLevel` setter rejected anything above `maxLevel`, code that sets the level first on a fresh view would crash, since `maxLevel` is 0 at that point. Lowering the maximum before the level would fail in the same way. So I don't compare the two in the setters; the view settles the relation when it draws, by which time both assignments have normally happened.

I also considered clamping inside the setter, but that loses information. Setting the level to 3 on a new view would store 0, and a later maximum of 4 would then show an empty bar. Storing the value as given and limiting only the drawn fill avoids that, and anyone reading `currentLevel` back still gets what was assigned. The setters do not request a redraw either, because assigning a level doesn't do that today and callers already ask for it themselves.

For drawing I want one definition of full, shared by the top edge and the corners, since the square-cornered overflow comes from those two decisions disagreeing. `isLevelFull` is true when `maxLevel` is positive and `currentLevel` has reached or passed it. `fillTop` returns `mViewHeight` when the maximum is 0, returns 0 when the bar is full, and otherwise evaluates the same formula as before. I keep the formula's shape rather than rewriting it as one minus a ratio, so that ordinary bars get exactly the same float as now.

In numbers, again at 150 px: `maxLevel` 4 with `currentLevel` 1 gives 150 times 3/4, or 112.5, both before and after. `currentLevel` 5 with `maxLevel` 4 gives 0 with rounded corners instead of -37.5 with square ones. Both values at 0 give a top of 150, equal to the bottom, so the fill has no height and only the background shows. Assigning -1 to `currentLevel` never reaches the drawing code; the setter throws and the earlier value remains in place.

Showing an empty bar for a maximum of 0 is a choice. Throwing from `onDraw` would be harsh, because 0 is the initial value and a view may legitimately be drawn before its levels are filled in. Treating it as full would claim a loudness nobody set. Empty is the modest answer, and it matches what level 0 shows under any positive maximum. The selected bar ignores the levels and fills completely, so it is unaffected.

For the width I refuse only negative values. Zero is a real size that makes the bar vanish, and I leave it allowed because a caller might compute it when room is short, and turning that into a crash goes further than needed. The check comes first in `setRealityWidth`, before any layout parameters are built, so a refused call leaves the bar's layout as it was. The message states the value in dp, which is the unit the caller passes in.

On the calling side, `MetronomeRotateFragment` creates bars with `BeatLevelView(requireContext())`, calls `setRealityWidth` and then `postInvalidate()`, and all of that keeps compiling and working for widths of 0 or more. Since the properties keep their names and types, plain assignments still compile. What remains to be checked is whether the width computed there can ever go below zero with many beats on a narrow screen; if it can, the new exception exposes a layout bug that is silent today.

A test should pin down that assigning -1 to either level throws, that the message contains -1, and that the old value survives. It should also assign `currentLevel` before `maxLevel` on a new view and expect no exception and both values to read back unchanged. A negative width should throw and leave `layoutParams` as they were, while 0 should pass. If drawing to a bitmap is practical in the test setup, a level of 5 out of 4 should look identical to 4 out of 4, and an unselected bar with a maximum of 0 should look identical to level 0 out of 4. The comments on the properties and at the top of the source have to change as well, since they describe the NaN result and an unenforced expectation.

@@ -4,7 +4,9 @@
  * constructor sizes the view to 40×150 dp with 5 dp side margins, rounds the shape background, and
  * prepares a white fill paint. onMeasure records the view's size and sets isInit, which gates
  * drawing, and onSizeChanged builds the gradient for the current size. maxLevel and currentLevel
- * are public fields, so setting them does not trigger a redraw by itself.
+ * can be assigned in either order: a negative value is rejected at once, while a level above the
+ * maximum is kept as it is and drawn as a full bar. Setting them does not trigger a redraw by
+ * itself.
  */
 package com.evdador.metronomer.view_metronomer.widget
 
@@ -33,15 +35,32 @@
      */
     var isInit = false
     /**
-     * Used as the divisor in onDraw. If it is still 0 when the bar is drawn unselected, the float
-     * division gives NaN for the fill's top edge.
+     * The level at which the bar is full. 0 means that no range has been set yet; an unselected
+     * bar is then drawn empty, whatever currentLevel holds.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous value is kept.
      */
     var maxLevel = 0
-    /**
-     * Expected to lie between 0 and maxLevel. With maxLevel 4 and currentLevel 1 on a 150 px view,
-     * the fill starts at 150 × 3/4 = 112.5 px, covering the bottom quarter.
+        set(value) {
+            require(value >= 0) {
+                "maxLevel must be 0 or more, but was $value (currentLevel is $currentLevel)"
+            }
+            field = value
+        }
+    /**
+     * The level shown while the bar is not selected. It is not compared with maxLevel here,
+     * because the two are assigned one after the other and either may come first; a level above
+     * maxLevel is stored unchanged and drawn as a full bar.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous value is kept.
      */
     var currentLevel = 0
+        set(value) {
+            require(value >= 0) {
+                "currentLevel must be 0 or more, but was $value (maxLevel is $maxLevel)"
+            }
+            field = value
+        }
     var isBeatSelected = false
     var beatWidth = 0
     var beatHeight = 0
@@ -145,10 +164,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isInit) {
-            // Distance from the top down to where the fill begins; it shrinks to 0 when
-            // currentLevel equals maxLevel.
-            val realityHeight =
-                mViewHeight * ((maxLevel - currentLevel).toFloat() / maxLevel)
+            // Distance from the top down to where the fill begins; always between 0 and the view's
+            // height, even if the levels do not fit together.
+            val realityHeight = fillTop()
             val path = Path()
             val borderRadius: Float = ConvertUtil.dip2px(getContext(), 20f).toFloat()
             var realRadius = 0f
@@ -164,7 +182,7 @@
                 // shows only the background.
                 rectF = RectF(0f, realityHeight, mViewWidth, mViewHeight)
                 // Only a full bar gets rounded top corners; a partial fill has a flat top edge.
-                if (maxLevel == currentLevel) {
+                if (isLevelFull()) {
                     realRadius = borderRadius
                 }
                 mCylinderPaint!!.setShader(null)
@@ -187,6 +205,29 @@
             path.addRoundRect(rectF, radii, Path.Direction.CCW)
             canvas.drawPath(path, mCylinderPaint!!)
         }
+    }
+
+    /**
+     * True when the level reaches the top of the bar. A currentLevel above maxLevel counts as full
+     * too. While maxLevel is 0 there is no range to fill, so the bar is never full.
+     */
+    private fun isLevelFull(): Boolean = maxLevel > 0 && currentLevel >= maxLevel
+
+    /**
+     * Distance in pixels from the top of the view down to where the unselected fill begins: 0 for
+     * a full bar, mViewHeight for an empty one. With maxLevel 4 and currentLevel 1 on a 150 px
+     * view, the fill starts at 150 × 3/4 = 112.5 px, covering the bottom quarter.
+     */
+    private fun fillTop(): Float {
+        // Without a range the division below would give NaN or an infinite edge.
+        if (maxLevel == 0) {
+            return mViewHeight
+        }
+        // Covers a level above maxLevel, which would otherwise start above the view.
+        if (isLevelFull()) {
+            return 0f
+        }
+        return mViewHeight * ((maxLevel - currentLevel).toFloat() / maxLevel)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -217,8 +258,15 @@
     /**
      * Takes the width in dp and converts it to pixels, keeping beatHeight and the 5 dp side
      * margins. For example, 30 becomes dip2px(30) pixels wide.
+     *
+     * @throws IllegalArgumentException if the width is negative; the current layout is kept.
      */
     fun setRealityWidth(realityWidth: Int) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would
+        // not fail there but could stretch or wrap the bar instead.
+        require(realityWidth >= 0) {
+            "realityWidth must be 0 dp or more, but was $realityWidth dp"
+        }
         val marginLayoutParams: ViewGroup.MarginLayoutParams = RelativeLayout.LayoutParams(
             ConvertUtil.dip2px(getContext(), realityWidth.toFloat()), beatHeight
         )
